The coupon sheet makes the user do extra work around the keyboard. When it opens, the code field has no focus, so the user must tap it before typing. Pressing Enter on a hardware keyboard does not apply the code. After a code is rejected with an inline message, nothing takes the user back to the field to correct it.

The field should be ready for typing as soon as the sheet opens, and Enter should do the same as the add button. The keyboard should step aside once a code is submitted, and a rejected code should put the user back in the field.

This sheet exists so that the user can type one code and send it, yet the code says almost nothing about focus. CouponTextSection gives PzTextField a modifier that only sets width and top padding, and BasketApplyCouponContent never asks for focus on the field. The add button is wired to model.onApplyCouponClick(basketId) and to nothing else. Opening the sheet, submitting a code and recovering from a rejection therefore all leave the keyboard to the user.

The rejection case is the most awkward one. When showInlineValidationMessage is true, the effect stores the message with onCouponErrorChanged and calls showError on couponDescription. The message tells the user to correct the code, but if the field is no longer focused, the user has to tap it again first. The effect already knows exactly when this happens, so it is the right place to return focus.

All three needs come down to one object that can focus the field. I create a FocusRequester in BasketApplyCouponContent with remember and pass it to CouponTextSection, which attaches it through the modifier it already gives to PzTextField. The content is the right owner because it holds both the result effect and the buttons. Putting the requester in the view model would mix a UI object into state that the sheet shares with the rest of the basket.

Focusing on open needs some care. A bottom sheet probably lives in its own window, and a focus request made before that window has focus can leave the field focused without bringing up the keyboard. InitialFocusEffect therefore reads LocalWindowInfo.current.isWindowFocused and requests focus only once that value is true. A fixed delay would be the obvious alternative, but it would only guess at how long the sheet takes to appear.

The request must also happen only once per opening. Suppose isWindowFocused goes false, true, false and true, because the user pulls down the notification shade and closes it again. Keying the effect on that value alone would call requestFocus twice, and the second call would reopen a keyboard that the user may have closed on purpose. With the focusRequested flag, the first true value sets the flag and requests focus, and the second true value does nothing. Today the same sequence requests no focus at all.

The flag uses remember rather than rememberSaveable. If the activity is recreated, for example on rotation, the flag starts as false and the field is focused again. I accept that, because the user is still in the middle of entering a code. When the content leaves the composition and comes back for a later opening, the flag is also fresh, which is what a new opening needs.

For submission I introduce one lambda, applyCoupon, and use it for both the button and Enter, so the two paths cannot drift apart. It calls manager.clearFocus() first and then model.onApplyCouponClick(basketId). The order matters: however quickly the result comes, its request for focus follows the clearing instead of being undone by it. The lambda has the explicit type () -> Unit, so whatever onApplyCouponClick returns does not leak into the type the button expects.

I considered leaving the keyboard open during the request, since a rejected code needs it again. However, the keyboard can cover the lower part of the sheet and whatever feedback follows, and on success there is nothing left to type. Clearing focus also means that Enter has no focused code field to submit from while the request is on its way.

The Enter handling lives in a small modifier, onEnterKey, built on onPreviewKeyEvent. The preview phase lets it see the key before the field inside does, so the field cannot treat Enter as input of its own. It accepts Key.Enter and Key.NumPadEnter, and every other key returns false and reaches the field as it does now. This covers key events only. The action button of an on-screen keyboard normally arrives through the input connection instead, and the PzTextField call here passes nothing that handles it, so I leave that button alone.

Holding the key down is the case to get right. A long press gives KeyDown events with repeatCount 0, 1 and 2, and then a KeyUp. Under the present code the field receives all of these, and nothing in CouponTextSection turns any of them into an apply request. Under the new code the first KeyDown calls applyCoupon once, and the repeats and the KeyUp are consumed without calling it. Acting on KeyUp would also avoid repeats, but it could fire for a press that began somewhere else.

An example shows the rejection path. The user types SAVE10, presses Enter, and the result is a Success whose showInlineValidationMessage is true and whose message is "Code expired". Today Enter does not reach onApplyCouponClick from this code, and when the button is used, the same result stores "Code expired" and shows the error without requesting focus. With the change, Enter clears focus and sends the request, and the result stores the message, shows the error and focuses the field again. If the flag is null or false, the result still takes the other branch, which refreshes the coupons and shows the notification.

I return focus only for the inline message. The header says that an error calls showCouponError, and such a failure probably has little to do with the spelling of the code, so raising the keyboard then could hide the feedback. There is one limit: the effect is keyed on state, so a second rejection equal to the first restarts it only if a different state arrives in between. The view model probably emits one while it is loading, and the existing showError call depends on the same thing.

Two points about PzTextField still have to be checked. It has to apply the modifier it receives to a container that holds the focusable input, otherwise requestFocus has no target. It also must not hide the error when it gains focus, because the effect focuses the field right after showError. I expect both to hold for an ordinary text field wrapper, but trying the rejection path once on a device settles them.

A UI test should pin down the behaviour rather than the wiring. It should check that the field is focused after opening and is not refocused when the window loses and regains focus. It should also check that Enter and the add button each send one request for the given basketId, including when Enter is held down. Finally, an inline rejection should leave the field focused with its message showing, and an ordinary letter key should still reach the field.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet where the user types a coupon code for one basket, with the field, its
  * error and the apply request all held in the shared basket view model. The screen collects the
  * view model's apply-coupon result and hands it to the content. The content reacts to each new
- * result in one effect: an inline validation message puts an error on the field, any other success
- * refreshes coupons, notifies and closes the sheet, and an error calls showCouponError. Both ways
- * of closing call onDismiss first and then resetApplyCoupon.
+ * result in one effect: an inline validation message puts an error on the field and focuses it
+ * again, any other success refreshes coupons, notifies and closes the sheet, and an error calls
+ * showCouponError. Both ways of closing call onDismiss first and then resetApplyCoupon.
+ *
+ * The content also manages the keyboard: the field takes focus once when the sheet opens, Enter on
+ * a hardware keyboard applies the code just as the add button does, and applying clears focus so
+ * that the on-screen keyboard does not cover the outcome.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.coupon.applyCoupon
 
@@ -21,9 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,6 +109,19 @@
     manager: FocusManager = LocalFocusManager.current
 ) {
 
+    // Shared by the initial focus, the result effect and the text field, so all of them act on the
+    // same field.
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Used by both the add button and the Enter key. Focus is cleared before the request is sent,
+    // so a result that focuses the field again always comes after the clearing.
+    val applyCoupon: () -> Unit = {
+        manager.clearFocus()
+        model.onApplyCouponClick(basketId)
+    }
+
+    InitialFocusEffect(focusRequester = codeFocusRequester)
+
     // Keyed on the state value, so the block runs again only when a state unequal to the last one
     // arrives; any state other than Success or Error does nothing here.
     LaunchedEffect(state) {
@@ -103,6 +132,8 @@
                 // A null message becomes an empty string before it is stored as the field error.
                 model.onCouponErrorChanged(state.data.message.orEmpty())
                 model.couponDescription.showError()
+                // Applying cleared the focus, so give it back for the user to correct the code.
+                codeFocusRequester.requestFocus()
             } else {
                 model.getCoupons(basketId)
                 model.showCouponNotification(
@@ -133,21 +164,31 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        CouponTextSection(model = model)
+        CouponTextSection(
+            model = model,
+            focusRequester = codeFocusRequester,
+            onSubmit = applyCoupon
+        )
         CouponInfoText()
         ConfirmationButtons(
-            onConfirm = { model.onApplyCouponClick(basketId) },
+            onConfirm = applyCoupon,
             onCancel = onDismiss
         )
     }
 }
 
 @Composable
-private fun CouponTextSection(model: MarketBasketMainViewModel) {
+private fun CouponTextSection(
+    model: MarketBasketMainViewModel,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit
+) {
     // The field's text state and error message both come from the view model, so the apply request
     // and the effect above read and change the same values this field shows.
     PzTextField(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onEnterKey(onSubmit)
             .fillMaxWidth()
             .padding(top = 16.dp),
         state = model.couponDescription,
@@ -159,6 +200,42 @@
         inputTransformation = AllCapsTransformation()
     )
 }
+
+@Composable
+private fun InitialFocusEffect(focusRequester: FocusRequester) {
+    // A request made before the sheet's window has focus can focus the field without bringing up
+    // the keyboard, so the effect waits for the window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The window can lose and regain focus while the sheet is open, for example through the
+    // notification shade. The flag keeps that from reopening a keyboard the user has closed.
+    var focusRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !focusRequested) {
+            focusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    // The preview phase runs before the field handles the key, so Enter never reaches the field as
+    // input.
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Holding the key sends further KeyDown events with a growing repeat count; only the first
+        // one counts as a press.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+
+        if (isEnter && isFirstPress) {
+            onEnter()
+        }
+
+        // Repeats and the KeyUp are consumed as well; every other key goes on to the field.
+        isEnter
+    }
 
 @Composable
 private fun CouponInfoText() {
@@ -184,7 +261,7 @@
     onCancel: () -> Unit
 ) {
     // The first button is cancel and the second is add, so onFirstClick gets the dismiss path and
-    // onSecondClick sends the apply request for this basket.
+    // onSecondClick clears focus and sends the apply request for this basket.
     HorizontalConfirmationButtons(
         modifier = Modifier
             .padding(vertical = 12.dp)
